Once a logo has been picked on the create-enterprise screen there is no way to take it back. The only way out is to pick another image, so the enterprise is always created with some logo even when the user changes their mind. A user should be able to remove the chosen logo again with a long press on the logo or its label. The preview should go back to the default icon, and creation should then go ahead without a logo. This must also hold when the logo's upload is still running or finishes after the removal.

Today the logo flow only moves forward. Tapping the logo or its label requests permissions and opens the picker. Picking an image previews it and asks the presenter for upload permission. postRamuploadSuccess then starts a LooperThread, whose success callback writes the file id into logoId. Submit sends whatever logoId holds. Nothing ever sets logoId back to 0, and the preview never returns to a placeholder. Once an upload has succeeded, creating the enterprise without a logo is impossible.

A long press on the same two views fits best. Both are already the entry point for choosing a logo, and a long press does not clash with the existing tap handling. I add the listener in onCreate with setOnLongClickListener rather than through a ButterKnife annotation. That way the binding class, which calls onViewClicked, does not need to change. The listener returns what removeLogo returns. When there is nothing to remove, it returns false, and the view then treats the gesture like an ordinary tap, which still opens the picker.

removeLogo resets three things: logoId to 0, headPath and path to null, and the preview to R.drawable.enterprise_defalut_ico. That drawable is already the placeholder passed to GlideUtils when an image is previewed. It then shows a short toast. The method treats "nothing to remove" as headPath being null and logoId being 0 together.

Resetting logoId alone is not enough, because the upload is asynchronous. If the user removes the logo while the upload thread is still running, onSuccess would later write the old file id back into logoId. The removed logo would quietly return on submit. So I keep a counter, logoGeneration, that removeLogo increments. Each LooperThread copies it in its constructor and writes logoId in onSuccess only if its copy still matches. The counter is volatile, because onSuccess reads it from the worker thread while the main thread changes it.

A second late path exists too. The upload-permission reply may arrive after the user removed the logo. postRamuploadSuccess would then start a thread for a logo that is already gone. removeLogo clears headPath, and headPath is set right after postRamupload returns, before the network reply can arrive (probably, since the presenter call is asynchronous). So postRamuploadSuccess can treat a null headPath as "removed meanwhile". In that case it hides the loading indicator and starts no thread.

I considered comparing headPath inside onSuccess instead of keeping a counter. But a user who removes a logo and then picks the same file again gets the same path. A stale callback could not be told apart from the fresh one. The counter is cheap and unambiguous.

The rest stays as it is. Picking while a logo is set still replaces it as before. Submit still sends logoId, and the comment on logoId has to say that removal puts it back to 0. The comment above setOssUpCallback also needs a sentence about the removal case.

Two examples. First, the user picks an image and the upload succeeds with file id 42, so logoId is 42. Today a submit sends 42 and cannot do otherwise. With the change, a long press sets logoId to 0 and shows the default icon, and submit sends 0. Second, the user picks an image, the thread starts with generation 0, and the user long-presses before the callback fires. logoGeneration becomes 1, and when onSuccess runs, 0 does not equal 1, so logoId stays 0. Today that case cannot arise, but a naive reset without the check would end with logoId 42.

A test should pin down four things:
- a long press with no logo returns false and leaves everything alone;
- a long press after a successful upload leaves logoId at 0;
- a success callback from a thread created before the removal does not change logoId;
- an upload started after a fresh pick following a removal does set logoId again.

@@ -103,10 +103,16 @@
     private String headPath;
 
     /**
-     * File id sent with the creation request; 0 means no logo, and only a successful upload
-     * callback changes it.
+     * File id sent with the creation request; 0 means no logo. A successful upload callback sets
+     * it and removing the logo puts it back to 0.
      */
     private long logoId = 0;
+
+    /**
+     * Counts logo removals; an upload only stores its file id when the count it started with is
+     * still current, so a removed logo cannot come back from a late callback.
+     */
+    private volatile int logoGeneration = 0;
 
     WeChatBean mWeChatBean = null;
 
@@ -147,6 +153,17 @@
 
             }
         });
+        // A long press on the logo or its label removes a chosen logo again; with no logo chosen
+        // it is not consumed and behaves like a tap.
+        View.OnLongClickListener removeLogoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeLogo();
+            }
+        };
+        imgCorpLogo.setOnLongClickListener(removeLogoListener);
+        imgCorpLogoText.setOnLongClickListener(removeLogoListener);
+
         mRegion = getIntent().getStringExtra("region");
         mPhone = getIntent().getStringExtra("phone");
         mCode = getIntent().getIntExtra("code", -1);
@@ -273,6 +290,8 @@
         public String mpath;
 
         public long fileId;
+        /** logoGeneration at the time this thread was created. */
+        public int generation;
 
         /**
          * mpath receives the server-side path from the upload reply and path receives the local
@@ -283,6 +302,7 @@
             this.headPath = path;
 
             this.fileId = file_id;
+            this.generation = logoGeneration;
         }
 
         @Override
@@ -298,12 +318,15 @@
             }
             ossUtils.updateImage(RegisterWorkstationActivity.this, config, mpath, headPath, fileSize);
             // onSuccess writes logoId from this worker thread, so a submit made before the
-            // callback fires still sends the earlier value, 0 on a first upload.
+            // callback fires still sends the earlier value, 0 on a first upload. A logo removed
+            // after this thread started keeps logoId at 0.
             ossUtils.setOssUpCallback(new OssUtils.OssUpCallback() {
                 @Override
                 public void onSuccess(String key, long size) {
                     Log.i("TAG", "上传头像oss回调：" + key);
-                    logoId = fileId;
+                    if (generation == logoGeneration) {
+                        logoId = fileId;
+                    }
                 }
 
                 @Override
@@ -505,8 +528,30 @@
 
     }
 
+    /**
+     * Drops the chosen logo so the enterprise is created without one; returns false when there
+     * is no logo to remove.
+     */
+    private boolean removeLogo() {
+        if (headPath == null && logoId == 0) {
+            return false;
+        }
+        logoGeneration++;
+        logoId = 0;
+        headPath = null;
+        path = null;
+        imgCorpLogo.setImageResource(R.drawable.enterprise_defalut_ico);
+        ToastUtils.show("已移除企业logo");
+        return true;
+    }
+
     @Override
     public void postRamuploadSuccess(JSONObject json) {
+        // A logo removed while its upload permission was pending needs no upload.
+        if (headPath == null) {
+            hideLoading();
+            return;
+        }
         // The credentials are copied into config before the thread starts, because the thread's
         // upload reads them from there.
         RamuploadBean bean = GsonUtils.getGson().fromJson(json.toString(), RamuploadBean.class);
